The first step of the merged-network statistics classifies every arc's stability annotation the same way in three places. "thick" counts as stable, "intermediate" as intermediate and everything else as unstable. The same two-test ladder is copied under the mutual-exclusion, copresence and unknown branches, with nine separately named counters. Changing what counts as stable means editing all three ladders in step, and they can silently drift apart. Each arc's stability should be classified in one place. The printed report, its labels, order and numbers, must stay exactly as it is.

In generateStatsFromMergedNetwork, each arc of the merged network has two annotations read into interactionType and stabilityValue. A three-way branch on the interaction type ("dashed", "solid", anything else) then increments one total counter. Inside each of those three branches sits an identical inner ladder: if stabilityValue equals "thick" one counter goes up, else if it equals "intermediate" another goes up, else a third. That gives nine individually declared ints (stableCopresences, intermediateMutEx, unstableUnknown and so on) and three copies of the same classification rule.

The rule itself is the weak spot. It is the definition of which stability bucket an arc belongs to, and it also appears in the comment on STABILITY_LEVELS, which says the first step treats "thick" as stable, "intermediate" as intermediate, and every other value as unstable. Today that sentence is implemented three times. If someone changes the stable label or adds a level, they must touch all three ladders and keep them identical. Nothing enforces that.

My plan is a small private static method, getStabilityBucket, that turns a stability value into 0 for "thick", 1 for "intermediate" and 2 for anything else. I compute the bucket once per arc, right before the interaction-type branch. The nine counters become three int arrays of length three, copresenceCounts, mutExCounts and unknownCounts, indexed by that bucket. Each interaction-type branch then shrinks to two statements: its total goes up, and its array slot for the bucket goes up. The totals copresences, mutualExclusions and unknownInteractionTypes stay as plain counters, because their print lines read them directly and they are not part of the duplication.

The code suggests two other shapes. One is a single int[3][3] indexed by type and stability. That would also need a helper for the interaction type, and the print lines would become harder to read, like counts[1][0]. The other is a map keyed by a combined type-and-stability string. That is like the stabilityLevelVsEdgeCount tally further down, but the report prints twelve fixed lines in a fixed order with fixed labels, so a map would only add string building and lookups. Three small arrays keep the print lines recognisable ("Stable copresences: " reads copresenceCounts[0]) and remove exactly the repeated part.

The printed output must not change in any way. The twelve println calls keep their labels character for character. That includes "Unstable mutual unknown:", which is odd wording, but changing it would change the output, and this work is only about structure. Only the expressions after the plus change: the stable, intermediate and unstable lines read index 0, 1 and 2 of the matching array. The total lines are untouched. The stabilityLevelVsEdgeCount tally right after the branch keeps using the raw stabilityValue, so values other than the three known ones still appear under their own keys in the step-two map.

Two examples. An arc annotated line_type "dashed" and line_width "thick" today increments mutualExclusions and stableMutEx. Afterwards getStabilityBucket returns 0, so it increments mutualExclusions and mutExCounts[0], which is printed on the "Stable mutual exclusions:" line. An arc with line_type "solid" and line_width "medium" today fails both the "thick" and "intermediate" tests, so unstableCopresences goes up. Afterwards the helper returns 2, so copresenceCounts[2] goes up and lands on "Unstable copresences:". The raw value "medium" still becomes its own key in stabilityLevelVsEdgeCount, as before.

Edge cases. The annotations are already turned into Strings by toString before the branch. A missing annotation would throw there, before the helper runs, so the exception behaviour is unchanged. The helper only calls equals on a non-null String. Java zero-initialises int arrays, which matches the old "= 0" declarations. The sum of all nine slots still equals the number of arcs, because every arc lands in exactly one array and one index. So the comment above the branch about nine sub-counts adding up to the total arc count stays true, and I keep it as it is.

The helper sits next to printSorted among the private methods, with a short javadoc that states the index mapping. A brief comment beside the array declarations repeats which index means what, so the print lines can be checked without jumping. Nothing public changes. The setters, the two generate methods and the static attribute names are untouched, and the folder path that the existing analysis test drives, with class level and flat format, does not go through this code at all.

A test should build a small merged network whose arcs cover every combination: dashed, solid and some other line_type, crossed with thick, intermediate, thin and an unexpected width such as "medium". It should capture standard output and compare the first twelve lines with those produced before the restructuring. It should also confirm that the unexpected width is counted as unstable in its type and appears as its own key in the stability map.

The third step of the method, which builds sub-networks per entry of STABILITY_LEVELS, compares the raw attribute value through GraphDataLinkerTools, not through this bucket logic. Its semantics are different: "thin" is matched exactly there, not as "anything else". So I leave it alone rather than force it through the new helper.

@@ -207,6 +207,19 @@
 		for (index = 0; index < toSort.length; index++){
 			System.out.println(toSort[index][0] + " = " + toSort[index][1]);
 		}
+	}
+	
+	/**
+	 * Maps a stability annotation to its bucket in the merged statistics: 0 for "thick" (stable),
+	 * 1 for "intermediate" and 2 for every other value (unstable).
+	 */
+	private static int getStabilityBucket(String stabilityValue){
+		if (stabilityValue.equals("thick")){
+			return 0;
+		} else if (stabilityValue.equals("intermediate")){
+			return 1;
+		}
+		return 2;
 	}
 	
 	public void generateStatsFromNetworkFolder(){
@@ -274,15 +287,11 @@
 		int copresences = 0;
 		int mutualExclusions = 0;
 		int unknownInteractionTypes = 0;
-		int stableCopresences = 0;
-		int intermediateCopresences = 0;
-		int unstableCopresences = 0;
-		int stableMutEx = 0;
-		int intermediateMutEx = 0;
-		int unstableMutEx = 0;
-		int stableUnknown = 0;
-		int intermediateUnknown = 0;
-		int unstableUnknown = 0;
+		// Sub-counts per interaction type, indexed by the bucket from getStabilityBucket:
+		// 0 stable, 1 intermediate, 2 unstable.
+		int[] copresenceCounts = new int[3];
+		int[] mutExCounts = new int[3];
+		int[] unknownCounts = new int[3];
 		for (Arc arc : this.getMergedNetwork().getGraph().getArcs()){
 			// Both annotations are converted with toString, so each arc is expected to carry both
 			// attributes.
@@ -290,33 +299,16 @@
 			stabilityValue = this.getMergedNetwork().getDataAnnotation(arc.getIdentifier(), TimeWindowNetworkStatsProvider.STABILITY_ATTRIB).toString();
 			// Each arc falls into exactly one interaction-type bucket and one of three stability
 			// buckets inside it, so the nine sub-counts add up to the total arc count.
+			int stabilityBucket = getStabilityBucket(stabilityValue);
 			if (interactionType.equals("dashed")){
 				mutualExclusions++;
-				if (stabilityValue.equals("thick")){
-					stableMutEx++;
-				} else if (stabilityValue.equals("intermediate")){
-					intermediateMutEx++;
-				} else {
-					unstableMutEx++;
-				}
+				mutExCounts[stabilityBucket]++;
 			} else if (interactionType.equals("solid")){
 				copresences++;
-				if (stabilityValue.equals("thick")){
-					stableCopresences++;
-				} else if (stabilityValue.equals("intermediate")){
-					intermediateCopresences++;
-				} else {
-					unstableCopresences++;
-				}
+				copresenceCounts[stabilityBucket]++;
 			} else {
 				unknownInteractionTypes++;
-				if (stabilityValue.equals("thick")){
-					stableUnknown++;
-				} else if (stabilityValue.equals("intermediate")){
-					intermediateUnknown++;
-				} else {
-					unstableUnknown++;
-				}
+				unknownCounts[stabilityBucket]++;
 			}
 			// Keyed by the raw stability value, so values other than thick, intermediate and thin
 			// also show up here. This tally is the source of the map printed in step two.
@@ -327,17 +319,17 @@
 			}
 		}
 		System.out.println("Copresences: " + copresences);
-		System.out.println("Stable copresences: " + stableCopresences);
-		System.out.println("Intermediate copresences: " + intermediateCopresences);
-		System.out.println("Unstable copresences: " + unstableCopresences);
+		System.out.println("Stable copresences: " + copresenceCounts[0]);
+		System.out.println("Intermediate copresences: " + copresenceCounts[1]);
+		System.out.println("Unstable copresences: " + copresenceCounts[2]);
 		System.out.println("Mutual exclusions: " + mutualExclusions);
-		System.out.println("Stable mutual exclusions: " + stableMutEx);
-		System.out.println("Intermediate mutual exclusions: " + intermediateMutEx);
-		System.out.println("Unstable mutual exclusions: " + unstableMutEx);		
+		System.out.println("Stable mutual exclusions: " + mutExCounts[0]);
+		System.out.println("Intermediate mutual exclusions: " + mutExCounts[1]);
+		System.out.println("Unstable mutual exclusions: " + mutExCounts[2]);		
 		System.out.println("Unknown interaction type: " + unknownInteractionTypes);
-		System.out.println("Stable unknown: " + stableUnknown);
-		System.out.println("Intermediate unknown: " + intermediateUnknown);
-		System.out.println("Unstable mutual unknown: " + unstableUnknown);
+		System.out.println("Stable unknown: " + unknownCounts[0]);
+		System.out.println("Intermediate unknown: " + unknownCounts[1]);
+		System.out.println("Unstable mutual unknown: " + unknownCounts[2]);
 		/**
 		 * Second, report the edge count per stability level.
 		 */
